The search results list for government apps does avoidable work every time a row is bound while scrolling. Each bind builds a fresh click listener and sets it on the row. It looks up the same entry several times. It also reloads the icon drawable even when a recycled row already shows that icon. The list should scroll with less allocation and less image reloading. Tapping a row must behave exactly as it does now: open the hall page marked as coming from SearchApp, with the entry's title and its position.

getView is the hot path of this adapter. It runs once for every row that scrolls into view and again on every notifyDataSetChanged. The holder pattern already spares inflation and findViewById for recycled rows. The bind part still does three kinds of needless work each time. It calls appList.get(position) twice just to fill the title and icon. It calls holder.icon.setImageResource unconditionally, which probably decodes and lays out the drawable again even when the recycled row already shows it. It also creates a new anonymous NoDoubleClickListener and sets it on holder.container. The comment above that block says this is done on purpose, so that the listener captures the current position rather than the one the reused view was first built for.

That reason is sound, but allocating per bind is not the only way to get it. The listener only needs to know which position the row shows right now. I can keep that position in the holder, which already travels with the row through the view's tag. I then create the listener once, when the row view is first inflated, and have it read the holder's position at click time. A listener created this way always sees the position of the most recent bind, which is what the per-bind listener achieved, without a new object every time.

For the listener to reach the holder, it needs an effectively final reference. The local holder variable is assigned exactly once in each branch of the convertView check, so it still qualifies. I introduce a final local, rowHolder, inside the inflation branch, pointing at the freshly built holder, and the listener reads rowHolder.position. Inside onNoDoubleClick I copy that into a local once. The title lookup and the "position" extra then use the same value, as they did when both used the captured parameter. The extras keep their keys and values: "comefrom" is "SearchApp", "common_h5_title" is the title of the entry at that position, and "position" is the index. The title is still read from appList at click time, so the behaviour with the list kept by reference in setData does not change.

Binding then reads the bean once into a local, stores position in the holder, and sets the title. For the icon, the holder remembers the last image id it applied, and setImageResource runs only when the new id differs. The field starts at 0. Android never hands out 0 as a resource id, so the first bind of any row always sets its icon. The stale comment about creating a new listener per bind no longer describes the code, so I replace it with comments that explain the new arrangement where it lives.

Take an example where a row view first shows position 3 and is later recycled for position 11. Today, the second bind allocates a listener that captured 11, and reloads the icon of entry 11 even if it equals the icon of entry 3. With the new lines, the second bind only sets rowHolder.position to 11, and a tap sends the title of entry 11 with "position" 11, the same extras as before. If entries 3 and 11 have the same image id, the icon is left alone. If they differ, it is set once, exactly as now. In a list that keeps being scrolled, the number of listener objects now matches the number of inflated row views rather than the number of binds.

One side effect I should weigh is the double-click guard itself. NoDoubleClickListener probably keeps the time of the last click in its own instance. Today that state is thrown away on every rebind. Now it lives as long as the row view, so a second tap on the same row view within the guard window is suppressed even across a rebind. That is closer to what the guard is meant to do. The early return of null when appList is empty stays as it is, and getCount still reports zero for a null list, so getView is not reached in that case.

The holder is a package-private inner class, so the two new fields, position and imageId, need no changes elsewhere. Callers only construct the adapter with an activity and hand it a list through setData, and neither of those changes.

A test should pin down two things. First, binding a recycled view for a new position and then performing a click on the container starts WHhallh5Activity with "comefrom" SearchApp, the new entry's title and the new position. Second, binding two entries with the same image id into the same view triggers only one setImageResource, while a different id triggers another.

@@ -71,6 +71,21 @@
 			holder.title = (TextView) convertView.findViewById(R.id.gov_app_item_tv);
 			holder.icon = (ImageView) convertView.findViewById(R.id.gov_app_item_iv);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.gov_app_item_rl);
+			// The listener is created once per row view and reads the position stored by the most
+			// recent bind, so scrolling does not allocate a new listener for every row.
+			final GovSearchAppHolder rowHolder = holder;
+			holder.container.setOnClickListener(new NoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View v) {
+					int clicked = rowHolder.position;
+					Intent intent = new Intent(activity, WHhallh5Activity.class);
+					intent.putExtra("comefrom", "SearchApp");
+					intent.putExtra("common_h5_title", appList.get(clicked).getTitle());
+					// The target receives only the title and index, not the bean itself.
+					intent.putExtra("position", clicked);
+					activity.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (GovSearchAppHolder) convertView.getTag();
@@ -78,21 +93,16 @@
 		if (appList.size() == 0) {
 			return null;
 		} else {
-			holder.title.setText(appList.get(position).getTitle());
-			holder.icon.setImageResource(appList.get(position).getImageId());
-			// A new listener is set on every bind so it captures the current position, not the
-			// position the reused view was first built for.
-			holder.container.setOnClickListener(new NoDoubleClickListener() {
-				@Override
-				public void onNoDoubleClick(View v) {
-					Intent intent = new Intent(activity, WHhallh5Activity.class);
-					intent.putExtra("comefrom", "SearchApp");
-					intent.putExtra("common_h5_title", appList.get(position).getTitle());
-					// The target receives only the title and index, not the bean itself.
-					intent.putExtra("position", position);
-					activity.startActivity(intent);
-				}
-			});
+			GovAppBean bean = appList.get(position);
+			// The row's listener reads this, so a reused view opens the entry it shows now.
+			holder.position = position;
+			holder.title.setText(bean.getTitle());
+			// Recycled rows often show the same icon again; skip reloading the drawable then.
+			int imageId = bean.getImageId();
+			if (holder.imageId != imageId) {
+				holder.icon.setImageResource(imageId);
+				holder.imageId = imageId;
+			}
 		}
 
 		return convertView;
@@ -103,6 +113,9 @@
 		public TextView title;
 		public ImageView icon;
 		public RelativeLayout container;
+		public int position;
+		// 0 is never a valid resource id, so the first bind always sets the icon.
+		public int imageId;
 	}
 
 }
